A recommend row can only be added once both names and the expert bean have been set; if any of them was never supplied, adding it throws IllegalStateException. That suits programming mistakes, but an expert recommendation can legitimately be absent, and every screen must then guard the add itself. Please give MatchDetailRecommendModel an opt-in setting, skipIfIncomplete(boolean), readable through isSkipIfIncomplete(), that leaves such a row out of the list quietly. It must be off by default, return to off on reset, and leave the exceptions exactly as they are for rows that do not ask for it.

The model keeps a BitSet, assignedFields, in which bit 0 stands for nameA, bit 1 for nameB and bit 4 for bean. addTo first calls super.addTo(controller), then addWithDebugValidation(controller), and only afterwards looks at the bits, in the order nameB, nameA, bean. The first clear bit ends in an IllegalStateException. So there are exactly two outcomes today: a complete row goes into the list, or the build of the whole list is interrupted by an exception.

That strictness is right for a forgotten setter, and I want to keep it as the default. It is awkward for data that may simply not be there. A match without an expert recommendation has no bean to give, and the only remedy is for each caller to decide beforehand whether to add the row. The knowledge of what counts as complete already sits in this class, in those three bits, so repeating it in every controller is the real weakness. A caller that checks the bean but forgets one of the names still ends in the exception.

I therefore put the decision in addTo, behind a boolean that starts as false. When the flag is on and one of the three bits is clear, addTo returns before anything else happens. The position matters: the existing checks run after the model has been handed to the controller, so swallowing the exception at that later point would leave an incomplete row registered. Returning ahead of super.addTo means the controller never hears of the row and the model is not put through debug validation either, so it can still be filled in and added later.

Relaxing the checks themselves is the other obvious route, for instance letting a row without a bean through. I reject it because the view would then be bound with a value it is entitled to rely on missing. Hiding the row instead would still register a model with no bean, and the checks would still throw. Leaving the row out is the only outcome that needs nothing new from the view.

Take a row where nameA and bean are set and nameB is not. Bits 0 and 4 are set and bit 1 is clear, so the present code adds the model and then throws "A value is required for setNameB". With skipIfIncomplete(true), hasRequiredValues() is false and addTo returns with nothing added. With the flag left alone, the new condition fails at its first operand and the same exception with the same text follows. A row with both names but no bean behaves alike: today it fails on the last check, and with the option it is left out.

A complete row with the option on has all three bits set, so the early return does not apply and it follows the same path as before. The two optional ints and the callback play no part, since they have defaults and mark no bit. The flag itself influences only whether the row is added, never what it draws, so I keep it out of equals and hashCode: two added rows differing only in this flag should not cause a rebind. The constructor and reset both set it to false, so a model that is reset and reused becomes strict again.

The Kotlin helper runs its initializer on a new model and then calls add unconditionally, so it would profit from this too. Its initializer is probably typed against the builder interface, in which case the new setter is not reachable there until that interface declares it. That can follow separately; code that works with the model class can use the option at once, because the setter returns the concrete type and chains like the rest.

Tests should pin down four things: an incomplete row with the option on adds nothing and throws nothing, once for each of the three missing values; the same row with the option off still throws for the same value; a complete row with the option on is added once; and reset turns the option off. I would also check that a skipped row can be completed and then added normally, since that depends on returning before the controller is involved.

@@ -42,6 +42,13 @@
   private final BitSet assignedFields = new BitSet(6);
 
   /**
+   * When true, addTo leaves a row with a missing required value out of the list instead of
+   * throwing. It decides only whether the row is added, not what it shows, so equals and hashCode
+   * ignore it.
+   */
+  private boolean skipIfIncomplete;
+
+  /**
    * The four lifecycle listeners are optional; equals and hashCode look only at whether each is
    * null, so replacing one non-null listener with another leaves the model equal.
    */
@@ -100,6 +107,7 @@
     state = 0;
     refreshFlag = 0;
     callback = null;
+    skipIfIncomplete = false;
   }
 
   /**
@@ -355,12 +363,38 @@
   }
 
   /**
-   * After adding and running debug validation, throws IllegalStateException for the first missing
+   * Optional setter, off by default; when on, addTo silently skips this row while nameA, nameB or
+   * bean has not been set.
+   */
+  public MatchDetailRecommendModel skipIfIncomplete(boolean skipIfIncomplete) {
+    this.onMutation();
+    this.skipIfIncomplete = skipIfIncomplete;
+    return this;
+  }
+
+  public boolean isSkipIfIncomplete() {
+    return this.skipIfIncomplete;
+  }
+
+  /**
+   * True once nameA, nameB and bean have all been set.
+   */
+  private boolean hasRequiredValues() {
+    return assignedFields.get(0) && assignedFields.get(1) && assignedFields.get(4);
+  }
+
+  /**
+   * With skipIfIncomplete on, a row missing a required value is not added at all. Otherwise, after
+   * adding and running debug validation, throws IllegalStateException for the first missing
    * required value, checked in the order nameB, nameA, bean. Example: with only nameA and bean
    * set, bit 1 is clear and the message names setNameB.
    */
   @Override
   public void addTo(EpoxyController controller) {
+    // Return before the controller sees the model, so it can still be completed and added later.
+    if (skipIfIncomplete && !hasRequiredValues()) {
+      return;
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedFields.get(1)) {
@@ -401,6 +435,7 @@
     this.refreshFlag = 0;
     this.bean = null;
     this.callback = null;
+    this.skipIfIncomplete = false;
     super.reset();
     return this;
   }
